Make the sign-in and task screen understandable with a screen reader. Once a day is signed, its label becomes 已签到 and the day number disappears, so every signed day sounds alike apart from its gold amount. The task buttons are no better: they give only "+20" or 已完成, without saying which task they belong to. Each day cell should be announced with its day number, gold and signed state, and each task button with its task title plus either the reward or the finished state. What is drawn on screen must stay as it is.

The screen has two adapters, and both put short texts into views that make sense mainly because of their position. In SigninAdapter, the label in day7Tv or dayTv is 第N天 while the day is unsigned and 已签到 once it is signed. In TaskAdapter, btnTv holds "+" followed by the gold value, or 已完成 when isSuccess is true. A sighted user works out the missing part from the grid or from the rest of the row. Somebody using TalkBack hears the text on its own.

The sign-in grid loses the most. Take day "3" with gold 20. Unsigned, its texts are 第3天 and 20金币, which is adequate. Signed, they are 已签到 and 20金币, so the day number is gone from the cell. If day "2" is also signed and also has gold 20, the two cells carry identical texts. The container is marked selected for a signed day, but that does not identify the day either.

The task button has a similar problem. For a task titled 看视频 with gold 20, the button text is "+20", and after completion it is 已完成. The button is its own click target, because btnLl is passed to addOnClickListener, so TalkBack can focus it separately from the title. At that moment the user hears an amount with no task name and no hint that the number is a reward.

I want to fix this with contentDescription, since that is the platform's means of giving a view spoken text that differs from its drawn text. The obvious alternative is to change the visible labels, for example to 第3天已签到. That would alter the design for everyone and could overflow a narrow cell, given that only day "7" gets more room. Keeping the drawn text and adding a description solves the problem without touching the layout.

For the days, the description goes on the container that onBindData has already selected as view, which is day7Ll for day "7" and dayLl otherwise. A description on a container stands in for the texts of its children, so it has to be complete: the day, the gold and the state. Signed day "3" with gold 20 becomes 第3天，20金币，已签到, and the same day unsigned becomes 第3天，20金币，未签到. The day number is therefore present in both states. TalkBack will probably also say that a signed cell is selected, which agrees with the description.

For the tasks, the description goes on btnLl, because that is the clickable view. The example task becomes 看视频，完成可得20金币 while it is open and 看视频，已完成 when it is done. I put the title first so that a user moving from button to button hears the distinguishing part straight away. Calling the task reward 金币 assumes that gold means the same unit in TaskData as it does in the sign-in cells; the matching property name makes that very likely, but it is worth a quick check against the model.

View recycling matters here. A holder that showed a finished task can be bound to an open one later, so the description must be assigned on every bind and not only in one state. Both assignments are unconditional, which means an old description cannot remain on a reused button or on the visible day container. The container that is not in use may keep an old description, but it is hidden and so is not announced. Both assignments use a safe call, the same way the selected state is set through view.

The wording 第N天 is already written out twice in SigninAdapter, and the description would need it a third time. I move it into one small helper, dayName, and use it for both labels and for the description, so that the spoken and drawn day names cannot drift apart. The labels still produce 第3天 and 已签到 exactly as before. The new phrases stay as literals in the Kotlin code, because the existing labels are written that way too.

Nothing changes for the callers. SigninTaskClickListener still gets its clicks from the same btnLl registration, and SigninRefreshListener still calls start on the activity. No public method gets a new signature, and the helpers are private to their adapters. One visible side effect is possible for UI automation: a tool that finds views by contentDescription will now match these containers and buttons.

A test should bind each adapter and read contentDescription from the bound views. The useful cases are a signed and an unsigned ordinary day, day "7" on its own container, an open task and a finished task. It should then rebind a finished task's holder to an open task and expect the new title and reward. It should also assert that dayTv, day7Tv and btnTv still hold their short texts, because the drawn screen must not change.

@@ -5,6 +5,8 @@
  * and start fetches the screen data through SigninDataCallback. Those handlers call back into the
  * public methods here, such as signin, watchVideo, requestBindTb and the two dialog methods.
  * onInit also subscribes to EventBus for one auth key and the three success keys declared below.
+ * Both adapters also set content descriptions, so that a screen reader announces a day cell or a
+ * task button in full and not only by its short label.
  */
 package com.jr.android.ui.signinRedpacket
 
@@ -146,9 +148,24 @@
 
     /**
      * Each task row shows its title, description and icon; its button is what
-     * SigninTaskClickListener receives through addOnClickListener.
+     * SigninTaskClickListener receives through addOnClickListener. The button also carries a spoken
+     * description, because a screen reader can focus it apart from the title.
      */
     class TaskAdapter : BaseAdapter<TaskData>(R.layout.item_task) {
+
+        /**
+         * Spoken text of a task button: the task title, then the done state or the reward, e.g.
+         * "看视频，已完成" or "看视频，完成可得20金币".
+         */
+        private fun describeButton(itemData: TaskData): String {
+            val state = if (itemData.isSuccess) {
+                "已完成"
+            } else {
+                "完成可得${itemData.gold}金币"
+            }
+            return "${itemData.title}，${state}"
+        }
+
         override fun onBindData(
             holder: BaseViewHolder,
             position: Int,
@@ -163,6 +180,8 @@
                 .setEnabled(R.id.btnLl, !itemData.isSuccess)
                 .setText(R.id.btnTv, if (itemData.isSuccess) "已完成" else "+" + itemData.gold)
                 .addOnClickListener(R.id.btnLl)
+            // Set on every bind, so a recycled button never keeps the description of another task.
+            holder.getView<View>(R.id.btnLl)?.contentDescription = describeButton(itemData)
             // The safe call skips the size change if the layout has no btnTv; finished tasks use
             // 13sp and open tasks 16sp.
             holder.getTextView(R.id.btnTv)?.textSize = if (itemData.isSuccess) {
@@ -249,19 +268,41 @@
             val view = if (itemData.day == "7") {
                 holder.setVisible(R.id.day7Ll, true)
                     .setVisible(R.id.dayLl, false)
-                    .setText(R.id.day7Tv, if (!itemData.isSign) "第" + itemData.day + "天" else "已签到")
+                    .setText(R.id.day7Tv, if (!itemData.isSign) dayName(itemData) else "已签到")
                     .setText(R.id.dayGoldTv, "${itemData.gold}金币")
                 holder.getView<ConstraintLayout>(R.id.day7Ll)
             } else {
                 holder.setVisible(R.id.dayLl, true)
                     .setVisible(R.id.day7Ll, false)
-                    .setText(R.id.dayTv, if (!itemData.isSign) "第" + itemData.day + "天" else "已签到")
+                    .setText(R.id.dayTv, if (!itemData.isSign) dayName(itemData) else "已签到")
                     .setText(R.id.dayGoldTv, "${itemData.gold}金币")
                 holder.getView<ConstraintLayout>(R.id.dayLl)
             }
             // Whichever container the branch returned is marked selected exactly when the day is
             // signed; the safe call skips this if getView yields null.
             view?.isSelected = itemData.isSign
+            // The label of a signed day no longer holds its number, so the spoken text adds it.
+            view?.contentDescription = describeDay(itemData)
+        }
+
+        /**
+         * Name of a day as used in both its label and its spoken text, e.g. "第3天".
+         */
+        private fun dayName(itemData: SignData): String {
+            return "第" + itemData.day + "天"
+        }
+
+        /**
+         * Spoken text of a day cell: day, gold and signed state, e.g. "第3天，20金币，已签到". It
+         * stands in for the texts inside the container, so it has to cover all of them.
+         */
+        private fun describeDay(itemData: SignData): String {
+            val state = if (itemData.isSign) {
+                "已签到"
+            } else {
+                "未签到"
+            }
+            return "${dayName(itemData)}，${itemData.gold}金币，${state}"
         }
     }
 
